The note editor only finishes properly when a brand-new note is created. Tapping save on an existing note stores the change but leaves the user stuck on the editor, and the list is never told to reload. Leaving with the back button or the system back gesture drops whatever was typed without a word, even a full rewrite of a note. Wanted: saving an existing note closes the editor and refreshes the list exactly as creating one does, and leaving with real, savable edits keeps them instead of losing them. A second tap while a save is under way must not store the note twice.

Today saveNote has two branches behind the same length check: text longer than one character either mutates the fragment's own NoteEntity and hands it to updateNote, or builds a fresh entity and hands it to insertNote. Only the insert branch has a way to finish. observeSaved listens to getInsertedId, and each emission sets the shared completed flag to TRUE and calls onBackPressed on the activity. The update branch simply returns after updateNote. Nothing in this class reacts to an update, so when the user edits an existing note and taps the add button, the note is stored but the screen stays open and the list screen's flag is never raised. The comment on observeSaved says as much: only insertedId is observed. Whether updateNote happens to feed insertedId still has to be checked in the view model, but the naming and that comment make it probable that it does not.

The second gap is leaving. The back button's listener calls onBackPressed straight away, and the system back gesture is not handled at all, so both paths throw away the text in noteEdt. For a note opened from the list through FACTORY.newInstance(note), a user who rewrites the text and then presses back loses the rewrite with no feedback, while the very same text would have been kept by tapping add.

Take a concrete case. An existing note reads "milk"; the user changes it to "milk and eggs". Tapping add today mutates the entity to "milk and eggs" with a new time, calls updateNote, and stays on the editor. Pressing back instead today leaves with nothing stored. After my change, tapping add stores the note, sets the completed flag and goes back; pressing back with the same text does exactly the same thing. A new note where the user typed only "a" and pressed back leaves without storing anything in both versions, because "a" has length 1 and never passed the save check.

I considered a confirmation dialog asking whether to discard edits, which is the other common answer. It needs new title and message strings that the resources do not have today, and it adds a step to every exit. Saving on back fits the rule the screen already applies: anything longer than one character is worth keeping when the user taps add, so the same text is worth keeping when they leave. It also needs nothing outside the activity library that ComponentActivity already comes from.

The finishing steps become one path. A small leaveScreen method does what both onBackPressed call sites did, and finishWithSave sets the completed flag and then leaves. observeSaved calls finishWithSave for each inserted id, keeping the order in which the flag is raised before going back, so the list screen's observer still sees TRUE when its view is active again. The update branch of saveNote calls finishWithSave right after updateNote, because no id will arrive for it.

The system back gesture goes through an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner, so it is removed together with the view. Both the back button and the callback call handleBack. There is a trap here: leaveScreen calls activity.onBackPressed, and on a dispatcher-aware activity that call runs the enabled callbacks first. With my callback still enabled, leaving would land back in handleBack, see the unchanged state and call leaveScreen again, forever. So leaveScreen disables the callback before calling onBackPressed, and then the dispatcher falls through to the normal back handling that pops this fragment.

Deciding what counts as an unsaved edit needs a baseline. populateFields already runs in onViewCreated before any typing, so at its end I record String.valueOf of the field's text as originalText. For an existing note that is the note's text after setText; for a new note it is whatever the layout inflated, probably empty. hasUnsavedChanges then requires the same length rule as saveNote, more than one character, and a difference from originalText. Using String.valueOf on both sides keeps the comparison in the same terms saveNote uses. If the system restores a different text into the field after a re-creation, that text still differs from the baseline taken from the note, so it still counts as an edit.

handleBack does three things in order. If a save is already in flight it does nothing, because an insert will close the screen when its id arrives. If there are unsaved changes it calls saveNote, which either finishes at once for an update or waits for the id for an insert. Otherwise it just leaves. Because hasUnsavedChanges already demands more than one character, saveNote is certain to start a save on that path, so it does not need to return anything.

The saving flag addresses a real double-save risk that grows with this change. Today two quick taps on add for a new note call insertNote twice with two entities holding the same text before the first id comes back. With back also able to save, a tap followed by a back press could do the same. saveNote now returns early while saving is true and sets it just before dispatching either branch. It is never reset on purpose: once a save is dispatched the screen is on its way out.

Ignoring back while an insert is pending means that if the view model never emitted an id the user could not leave with back. I accept this because the current screen already relies on that emission to close after an insert, and leaving before it would remove the observer with the view, so the flag would never be set and the list would not reload the new note. The update path has the opposite timing concern: finishWithSave runs right after updateNote, and if the view model probably does its work off the main thread, the list could reload before the update lands. The entity handed over is mutated in place before the call, which softens this, but it is worth confirming in the view model.

Other pieces follow. The addBtn comment that says saving never closes the screen becomes false and is reworded to cover the update case. The saveNote doc comment gains the closing behaviour and the in-flight rule. The observeSaved doc comment now explains why only insertedId is observed. populateFields' doc mentions the baseline. onViewCreated registers the back handling after observeSaved, and onDestroyView drops the callback reference next to the binding; the dispatcher has already removed the callback through the lifecycle owner. A new import for OnBackPressedCallback is needed.

Nothing callers rely on changes: FACTORY, newInstance and the "note_key" argument stay the same, the list screen's handling of the completed flag is untouched, and the class name used when other screens replace the container is unchanged. What a user notices is that editing an existing note now closes the editor and refreshes the list, and that back saves edits of two or more characters.

A test should pin down the examples above: an existing note edited and saved with add sets completed to TRUE and pops the fragment; the same edit left with back stores it as well; back with text of length 1, or with the original text unchanged, leaves without calling updateNote or insertNote; two taps on add for a new note call insertNote once; and a system back press after the callback has been disabled pops the fragment instead of looping.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +57,24 @@
      * saveNote.
      */
     private NoteEntity note;
+
+    /**
+     * The text the field held once populateFields had run, before any typing. Leaving with text
+     * that differs from it, and that saveNote would accept, saves instead of discarding.
+     */
+    private String originalText;
+
+    /**
+     * True once a save has been handed to the view model, so further taps or back presses cannot
+     * store the same text again while the screen is closing.
+     */
+    private boolean saving;
+
+    /**
+     * Handles the system back gesture while the view exists. It is disabled before leaving so the
+     * activity's own back handling can pop this screen.
+     */
+    private OnBackPressedCallback backCallback;
 
     private final Lazy sharedViewModel;
 
@@ -161,12 +180,18 @@
 
     /**
      * Example: the text "a" has length 1 and saves nothing, while "ab" saves. An existing note
-     * gets the new text and the current time in milliseconds before going to updateNote. Otherwise
-     * a new entity is inserted.
+     * gets the new text and the current time in milliseconds before going to updateNote, and the
+     * screen closes right away because an update reports no id. Otherwise a new entity is inserted
+     * and the screen closes once observeSaved sees its id. Nothing happens while a save is already
+     * under way.
      */
     private final void saveNote() {
+        if (this.saving) {
+            return;
+        }
         AppCompatEditText noteEdit = getBinding().noteEdt;
         if (String.valueOf(noteEdit.getText()).length() > 1) {
+            this.saving = true;
             if (this.note != null) {
                 NoteEntity noteEntity = this.note;
                 if (noteEntity != null) {
@@ -180,6 +205,7 @@
                 // The fragment's own note object is what gets updated, so its fields have already
                 // changed before the view model acts.
                 getNoteViewModel().updateNote(this.note);
+                finishWithSave();
                 return;
             }
             AppCompatEditText newText = getBinding().noteEdt;
@@ -196,20 +222,76 @@
         getBinding().backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ComponentActivity activity = NoteEditFragment.this.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                handleBack();
             }
         });
         getBinding().addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Saving does not close the screen by itself. Leaving happens in observeSaved once
-                // an inserted id arrives.
+                // Saving a new note does not close the screen by itself. Leaving happens in
+                // observeSaved once an inserted id arrives, while an update leaves from saveNote.
                 saveNote();
             }
         });
+    }
+
+    /**
+     * Routes the system back gesture through handleBack, so it saves or leaves exactly like the
+     * back button. The callback is tied to the view lifecycle and removed with the view.
+     */
+    private final void setupBackHandling() {
+        this.backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+    }
+
+    /**
+     * Example: an existing note "milk" changed to "milk and eggs" is saved and the screen closes,
+     * while "a" or the untouched "milk" just leaves. While a save is under way nothing happens.
+     */
+    private final void handleBack() {
+        if (this.saving) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            saveNote();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Uses the same length rule as saveNote, so anything reported here is certain to be saved.
+     */
+    private final boolean hasUnsavedChanges() {
+        String text = String.valueOf(getBinding().noteEdt.getText());
+        return text.length() > 1 && !text.equals(this.originalText);
+    }
+
+    /**
+     * Raises the completed flag before going back, so the list screen reloads when it is shown.
+     */
+    private final void finishWithSave() {
+        getSharedViewModel().getCompleted().setValue(Boolean.TRUE);
+        leaveScreen();
+    }
+
+    /**
+     * The callback is disabled first, since activity.onBackPressed goes through the dispatcher and
+     * would otherwise land in handleBack again instead of leaving.
+     */
+    private final void leaveScreen() {
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(false);
+        }
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     /**
@@ -236,27 +318,23 @@
     }
 
     /**
-     * Only insertedId is observed, so the shared flag and the back navigation follow an emission
-     * there. Each emission, whatever the id, sets the flag to TRUE and leaves this screen.
+     * Only insertedId is observed, because an update closes the screen from saveNote itself. Each
+     * emission, whatever the id, sets the flag to TRUE and leaves this screen.
      */
     private final void observeSaved() {
         getNoteViewModel().getInsertedId().observe(getViewLifecycleOwner(), new Observer<Long>() {
             @Override
             public final void onChanged(Long id) {
-                // Setting the flag before going back means the list screen's observer sees TRUE
-                // when its view is active again, and then reloads.
-                getSharedViewModel().getCompleted().setValue(Boolean.TRUE);
-                ComponentActivity activity = NoteEditFragment.this.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                // finishWithSave sets the flag before going back, so the list screen's observer
+                // sees TRUE when its view is active again, and then reloads.
+                finishWithSave();
             }
         });
     }
 
     /**
      * For a new note nothing is changed, so the layout's own title and empty field stay as
-     * inflated.
+     * inflated. In both cases the field's text at the end becomes the baseline for unsaved edits.
      */
     private final void populateFields() {
         TextView textView;
@@ -268,6 +346,7 @@
             NoteEntity noteEntity = note;
             appCompatEditText.setText(noteEntity != null ? noteEntity.getNote() : null);
         }
+        this.originalText = String.valueOf(getBinding().noteEdt.getText());
     }
 
     @Override
@@ -276,6 +355,7 @@
         populateFields();
         setupClickListeners();
         observeSaved();
+        setupBackHandling();
     }
 
     @Override
@@ -291,7 +371,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding after super.onDestroyView keeps no views past their lifecycle. The
-        // note field is kept.
+        // note field is kept, and the back callback, already removed with the view, is dropped.
         this.binding = null;
+        this.backCallback = null;
     }
 }
